Every time the reminder dialog opens from a prayer row, all six prayer boxes start unticked. Someone who always sets reminders for the same prayers, say fajr and isha, has to tick them again for every day they schedule. The dialog should open with the prayers that were ticked the last time Set was pressed, and keep that choice across app restarts. Cancel should leave the remembered choice alone. On first use, with nothing remembered yet, the dialog should look exactly as it does today.

Today `toRemind` builds a fresh `Dialog`, looks up the six checkboxes (`faj_check`, `sunrise_check`, `dhuh_check`, `asr_check`, `maghri_check`, `isha_check`), sets the date text and shows it. Nothing ever ticks a box, so each opening starts with the layout's own state, which is probably all unticked. The Set listener reads `isChecked()` on each box, gathers the matching "<name> <time>" strings into `Times`, dismisses the dialog and opens one calendar editor per entry. Once the dialog closes, the selection is gone.

So the gap is plain: the app asks the same six-way question each time and forgets the answer. For a Ramadan reminder flow, where a user may step through many days one after another, retyping the same choice is the main friction in the dialog.

I want the choice to outlive the process, not just the dialog. The file already keeps state in static fields (`mLat`, `mLong`), but a static field dies with the process. An instance field dies when the activity is recreated, for example on rotation. `SharedPreferences` is the platform's small key/value store and survives both, so I use `getSharedPreferences` with a private file of its own and `Context.MODE_PRIVATE`. That needs one new import, `android.content.SharedPreferences`.

I keep one boolean key per prayer rather than one joined string. Booleans need no parsing, and a missing key simply reads as false. The file name and keys sit as constants next to the JSON tag constants, with a short comment saying what they hold. These are new stored values, so nothing a server or existing data relies on changes.

Two helper methods on the activity do the work. One reads the six booleans and calls `setChecked` on the boxes. The other writes the six `isChecked()` values through an editor. I call `commit()` rather than `apply()` because `commit()` exists on every API level. The write is six booleans, so doing it on the UI thread costs nothing noticeable. Both helpers use the activity fields that `toRemind` has just filled, so they must only be called after `findViewById` has run for the current dialog.

There is a scoping trap at the call sites. Both are inside an anonymous subclass of `DemoPopupWindow`, and the save call is one level deeper, inside the Set button's `OnClickListener`. An unqualified call would look through `DemoPopupWindow` and its `BetterPopupWindow` base first. I have not checked that the base lacks a method with a clashing name, so I call the helpers as `PrayerActivity.this.restoreReminderChoices()` and `PrayerActivity.this.saveReminderChoices()`.

The restore call goes right after `date_dialog.setText(datecity)` and before `dialog.show()`, so the boxes are already ticked when the dialog appears. The save call goes in the Set listener right after the last `Times.add`, before `dialog.dismiss()`. It therefore runs only when the user confirms. The cancel listener stays as it is, so toggling boxes and then pressing Cancel does not overwrite the remembered choice. The existing comment on the Set listener still holds: entries are still collected in the fixed order and still open one editor each, so it needs no change.

Here is an example. Today, a user ticks fajr and isha on one row and presses Set. Two editors open, for "fajar" and "Isha". Opening the dialog on the next row shows six unticked boxes. With the change, the same Set also stores true for fajr and isha and false for the other four, so the next row's dialog opens with exactly those two ticked. Pressing Set again at once opens the same two editors for that row's date. A first-ever opening finds no keys, reads false six times, and looks as it does now.

Some edge cases. Pressing Set with nothing ticked stores six falses and opens no editor, which is the honest record of that choice. Pressing Set with all six ticked stores six trues. The order of `Times`, and so the order of the editors, does not depend on the stored values. Only the ticks do. Share, the download path and `timeinMilliseconds` are untouched.

A test should cover three things. First, a fresh install opens the dialog with all boxes unticked. Second, ticking asr and pressing Set makes the next opening show only asr ticked, and that survives killing and restarting the app. Third, changing ticks and pressing Cancel leaves the previously saved state in place on the next opening.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Address;
 import android.location.Geocoder;
 import android.net.ConnectivityManager;
@@ -63,6 +64,17 @@
 	private static final String TAG_ASR = "asr";
 	private static final String TAG_MAGHRIB = "maghrib";
 	private static final String TAG_ISHA = "isha";
+	/**
+	 * Preference file and keys that hold which prayers were ticked the last time a reminder was
+	 * set, so the reminder dialog opens with the same choice.
+	 */
+	private static final String PREFS_REMINDER = "reminder_choices";
+	private static final String KEY_REMIND_FAJR = "remind_fajr";
+	private static final String KEY_REMIND_SUNRISE = "remind_sunrise";
+	private static final String KEY_REMIND_DHUHR = "remind_dhuhr";
+	private static final String KEY_REMIND_ASR = "remind_asr";
+	private static final String KEY_REMIND_MAGHRIB = "remind_maghrib";
+	private static final String KEY_REMIND_ISHA = "remind_isha";
     AlertDialog alert;
 	/**
 	 * Static, so the last fetched position is shared by every instance of this class for as long
@@ -250,6 +262,8 @@
 					cancel =(Button)dialog.findViewById(R.id.bt_cancel);
 					date_dialog = (TextView)dialog.findViewById(R.id.tv_date);
 					date_dialog.setText(datecity);
+					// Ticks the prayers chosen the last time Set was pressed.
+					PrayerActivity.this.restoreReminderChoices();
 					
 					dialog.show();
 				
@@ -282,6 +296,9 @@
 					        	Times.add(magri);
 					        if(isha_check.isChecked())
 					        	Times.add(isha);
+					        // Remembers this choice for the next time the dialog opens; Cancel
+					        // leaves the stored choice as it was.
+					        PrayerActivity.this.saveReminderChoices();
 					        //dismiss the dialog
 					        dialog.dismiss();
 						       
@@ -325,6 +342,37 @@
 		  intent.putExtra("endTime",reminderTime + 5*60*1000);
 		  intent.putExtra("title", name);
 		  startActivity(intent);
+	}
+	
+	/**
+	 * Ticks the reminder dialog's boxes as they were when Set was last pressed; with nothing saved
+	 * yet every box stays unticked. The checkbox fields must already refer to the current dialog.
+	 */
+	public void restoreReminderChoices()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE);
+		faj_check.setChecked(prefs.getBoolean(KEY_REMIND_FAJR, false));
+		sunrise_check.setChecked(prefs.getBoolean(KEY_REMIND_SUNRISE, false));
+		dhuh_check.setChecked(prefs.getBoolean(KEY_REMIND_DHUHR, false));
+		asr_check.setChecked(prefs.getBoolean(KEY_REMIND_ASR, false));
+		maghri_check.setChecked(prefs.getBoolean(KEY_REMIND_MAGHRIB, false));
+		isha_check.setChecked(prefs.getBoolean(KEY_REMIND_ISHA, false));
+	}
+	
+	/**
+	 * Stores which of the reminder dialog's boxes are ticked so restoreReminderChoices can bring
+	 * them back, also after the app restarts.
+	 */
+	public void saveReminderChoices()
+	{
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_REMINDER, Context.MODE_PRIVATE).edit();
+		editor.putBoolean(KEY_REMIND_FAJR, faj_check.isChecked());
+		editor.putBoolean(KEY_REMIND_SUNRISE, sunrise_check.isChecked());
+		editor.putBoolean(KEY_REMIND_DHUHR, dhuh_check.isChecked());
+		editor.putBoolean(KEY_REMIND_ASR, asr_check.isChecked());
+		editor.putBoolean(KEY_REMIND_MAGHRIB, maghri_check.isChecked());
+		editor.putBoolean(KEY_REMIND_ISHA, isha_check.isChecked());
+		editor.commit();
 	}
 
 
